When the search bar binding fails, the errors say little about what went wrong. If a child has the right ID but the wrong widget class, the failure is a bare cast error that names neither the ID nor the binding. A wrong root type fails the same way. Asking to attach to a null parent crashes with an unexplained null pointer, and only after the layout has been inflated. Resolving the missing ID's name can itself throw and hide the real problem. Each failure should name the ID, the expected and actual types, or the bad argument, while keeping its current exception type.

Today `bind` casts each lookup directly: `(CheckedTextView) ViewBindings.findChildViewById(rootView, id)` and so on for the other four typed children. If a layout variant or a refactor gives `iv_btn_close` to a `TextView`, the cast throws a ClassCastException. The runtime message is only "X cannot be cast to Y". It does not say which ID was involved or that this binding made the request. The same is true of the final `(RelativeLayout) rootView` cast, which the existing comment already admits throws ClassCastException for any other root type.

The missing-view path has a smaller flaw. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the diagnostic we meant to log is replaced by an unrelated resource error. Any message-building code on a failure path should not be able to fail itself.

In `inflate`, the comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. A null parent with attach set inflates the whole layout and then dies inside `parent.addView(view)` with a NullPointerException that carries no message.

I want to keep the exception types callers could already see. A wrong child or root type stays a ClassCastException, a null parent stays a NullPointerException, and a missing child still goes through `Logger4.fail` with the same "Missing required view with ID: " prefix and the resource name. Only the messages improve, plus the timing of the null-parent failure, which now happens before inflation. Switching to IllegalArgumentException would read better, but it would change what a caller catching the old types sees, and that is not the goal.

For the children, the code itself suggests the shape of the fix. Each typed lookup repeats the same find-then-cast, so I'll put it in one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById`, and if the result is non-null but not an instance of `type`, it throws a ClassCastException naming the ID, the actual class and the required class. Otherwise it returns `type.cast(view)`, and that yields null for null. The nested null checks and the running `id` variable stay as they are, so the missing-view path is unchanged. `viewSearchBarBackground` is a plain `View`, so it keeps calling `ViewBindings.findChildViewById` directly. The root check becomes an explicit `instanceof RelativeLayout` test just before construction, and it throws a ClassCastException that names the class actually passed. That keeps the old order: missing children are still reported before a bad root. A second helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus the hex ID on `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. Both messages use it.

Two examples. Suppose `iv_btn_close` is a `TextView`. At present the failure is a ClassCastException like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it is still a ClassCastException, but it reads "View with ID <resource name of iv_btn_close> is a android.widget.TextView, but SearchBarBinding requires android.widget.ImageView". Now take `inflate(inflater, null, true)`. At present the layout is inflated and `parent.addView` throws an NPE with no message. With the change it throws a NullPointerException saying attachToParent is true but parent is null, and nothing is inflated.

Edge cases: `type.isInstance` accepts subclasses, so a `ClearableEditText` subclass still binds, as the old cast allowed. A null lookup still yields null and still takes the `Logger4.fail` path. The usual attach case, `inflate(LayoutInflater.from(context), this, true)`, passes a non-null parent and behaves as before. Reads of `ctvSearchCheckGrpCode` and `etSearchQuery` on the result are unaffected. Comments that now describe things wrongly need fixing: the root-cast note, the failure-path example, and the inflate Javadoc's "must be non-null" wording.

Tests should cover four things. A child of the wrong class should produce a ClassCastException whose message contains the ID name and both class names. A non-RelativeLayout root with all children present should produce the new root message. A null parent with attach true should throw an NPE before inflation. An unresolvable ID on the missing path should give the hex fallback instead of a resource exception.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,31 @@
     */
    public static SearchBarBinding bind(View rootView) {
       int id = R.id.ctv_search_check_grp_code;
-      CheckedTextView ctvSearchCheckGrpCode = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView ctvSearchCheckGrpCode = findChild(rootView, id, CheckedTextView.class);
       if (ctvSearchCheckGrpCode != null) {
          id = R.id.et_clearable_search;
-         ClearableEditText etClearableSearch = (ClearableEditText) ViewBindings.findChildViewById(rootView, id);
+         ClearableEditText etClearableSearch = findChild(rootView, id, ClearableEditText.class);
          if (etClearableSearch != null) {
             id = R.id.et_search_query;
-            EditText etSearchQuery = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etSearchQuery = findChild(rootView, id, EditText.class);
             if (etSearchQuery != null) {
                id = R.id.iv_btn_close;
-               ImageView ivBtnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+               ImageView ivBtnClose = findChild(rootView, id, ImageView.class);
                if (ivBtnClose != null) {
                   id = R.id.iv_btn_search;
-                  ImageView ivBtnSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                  ImageView ivBtnSearch = findChild(rootView, id, ImageView.class);
                   if (ivBtnSearch != null) {
                      id = R.id.view_search_bar_background;
                      View viewSearchBarBackground = ViewBindings.findChildViewById(rootView, id);
                      if (viewSearchBarBackground != null) {
-                        // rootView is cast to RelativeLayout here, so binding any other root type
-                        // throws ClassCastException.
+                        // The root must be a RelativeLayout; any other root type is reported with a
+                        // ClassCastException that names the class actually passed in.
+                        if (!(rootView instanceof RelativeLayout)) {
+                           throw new ClassCastException(
+                              "SearchBarBinding requires a RelativeLayout root, but got "
+                                 + rootView.getClass().getName()
+                           );
+                        }
                         return new SearchBarBinding(
                            (RelativeLayout) rootView, ctvSearchCheckGrpCode, etClearableSearch, etSearchQuery,
                            ivBtnClose, ivBtnSearch, viewSearchBarBackground
@@ -85,10 +92,38 @@
       }
 
       // Example: if ctv_search_check_grp_code and et_clearable_search are found but
-      // et_search_query is not, id still holds et_search_query, and its resource name goes into
-      // the message passed to Logger4.fail. If that call returns, bind returns null.
-      Logger4.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // et_search_query is not, id still holds et_search_query, and its resource name (or its hex
+      // value if no name can be resolved) goes into the message passed to Logger4.fail. If that
+      // call returns, bind returns null.
+      Logger4.fail("Missing required view with ID: ".concat(describeId(rootView, id)));
       return null;
+   }
+
+   /**
+    * Finds the child with the given id. Returns null if it is absent, and throws a
+    * ClassCastException naming the ID and both classes if it is present with the wrong type.
+    */
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException(
+            "View with ID " + describeId(rootView, id) + " is a " + view.getClass().getName()
+               + ", but SearchBarBinding requires " + type.getName()
+         );
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Resolves id to its resource name for error messages, falling back to the hexadecimal ID so a
+    * failed lookup never hides the error being reported.
+    */
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    public static SearchBarBinding inflate(LayoutInflater inflater) {
@@ -97,10 +132,15 @@
 
    /**
     * Inflates with attachToRoot false, so the parent only supplies layout params, then adds the
-    * view itself when attachToParent is true; parent must be non-null in that case. The
-    * one-argument form passes a null parent and never attaches.
+    * view itself when attachToParent is true; a null parent in that case is rejected with a
+    * NullPointerException before anything is inflated. The one-argument form passes a null
+    * parent and never attaches.
     */
    public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("SearchBarBinding.inflate: attachToParent is true but parent is null");
+      }
+
       View view = inflater.inflate(R.layout.view_search_bar, parent, false);
       if (attachToParent) {
          parent.addView(view);
